The mobility station sheet lists every vehicle entry a station has, and the only hint that one is electric is a small battery badge on its row. Someone who wants an electric vehicle at a station with a mixed offer has to scan all the rows for that badge.

Let people narrow the list to electric vehicles from within the sheet. The choice should be off at first, so the full list still appears by default. It should be offered only where it makes a difference, meaning stations that have both electric and other vehicles.

The sheet walks `station.vehicles` with a plain `forEach` and emits a divided block for each entry, with no way to influence which entries appear. The data needed to tell electric vehicles apart is already here, because `vehicle.type.isElectro` decides whether the battery badge is drawn. The badge helps only after the reader has found the right row, though. At a station with many entries, the person looking for an electric vehicle does the filtering by eye.

The natural place for the choice is directly above the rows, inside the non-empty branch. A station without vehicles has nothing to narrow, so that branch never needs the control. I keep the state there too, as a `rememberSaveable` boolean that starts as `false`. With it off, the loop receives `station.vehicles` itself, so the entries and their order are the same as today.

I considered a parameter on `MobilityStationSheetContent` that lets the caller pass the filter in. That would make every caller own a piece of state that matters only within the sheet, and it would still leave the sheet without a control. Sorting electric entries to the top is another possibility, but it would change the order for everybody, including people who do not care about the drive type. A local switch leaves the function's signature alone and changes the list only when somebody asks for it.

The control should not appear everywhere. If all vehicles are electric, turning it on changes nothing, and if none are, turning it on would empty the list. I therefore compute `canFilterElectric` from two `any` checks, one for an electric entry and one for a non-electric entry. When it is true, the filtered list has at least one element, so the filter can never leave the sheet with a switch and no rows, and no second empty message is needed.

The same condition has to guard the filtering and not just the visibility of the switch. If the caller shows another station in the same composition, the remembered `true` probably survives, because the state is not keyed on the station. Suppose the next station has only non-electric vehicles. Testing `electricOnly` alone would then hide every row, with no switch left to undo it. Testing `canFilterElectric && electricOnly` falls back to the full list in that case.

I deliberately do not key the state on `station`. A refreshed station object with new availability would probably count as a different key and silently switch the filter off while the person is reading. Keeping the choice is the less surprising behaviour, and the guard makes it safe. If the list becomes empty in between, the branch leaves the composition and the choice starts again at `false`, which I find acceptable. `rememberSaveable` rather than `remember` lets the choice also survive a configuration change such as rotation, provided the caller restores the sheet itself.

Take a station with two entries, one whose type has `isElectro` true and one whose type has it false. The present loop emits two blocks and offers nothing else. With the new lines, `canFilterElectric` is true, so the switch appears above the same two blocks. After it is turned on, `shownVehicles` holds only the electric entry and one block remains. Turning it off brings the second block back in its old position.

Now take a station with two entries that are both electric. The present loop emits two blocks. With the new lines the second `any` check finds no non-electric entry, so `canFilterElectric` is false, no switch is composed, and `shownVehicles` is `station.vehicles`. The two blocks appear exactly as before. A station with only non-electric entries takes the same path because the first check fails.

For the label I reuse `R.string.station_vehicle_battery_description`, the text that already describes the battery badge to screen readers. It is an existing resource, so the change stays within this file, and it ties the switch to the badge it refers to. The wording was written as an image description, so it still has to be checked that it reads well as a visible label in each supported language. If it does not, a dedicated string would be the follow-up.

I also put the battery drawing beside the label, so that the switch and the badge on the rows are visibly the same thing. To avoid two copies of the drawable, the 15 dp size and the tint, that drawing moves into a small private composable that takes only the content description. The row keeps passing its description, since the badge has no adjacent text that says the same. The switch passes null, because its label already carries that exact text and a screen reader would otherwise read it twice.

For accessibility and touch, the whole row is `toggleable` with `Role.Switch`, and the inner `Switch` gets a null callback. That makes label and switch a single target with one announced state, instead of a switch floating next to unrelated text. A `Switch` without its own callback does not reserve the minimum interactive height, so I give the row a minimum height of 48 dp, the usual Android touch target. The comment at the top of the file describes the sheet's content, so it has to mention the switch as well.

A Compose UI test should pin down four cases. A mixed station shows the switch in the off state and all its rows, and toggling it leaves only the electric rows and then restores the full list in order. An all-electric station and an all-non-electric station show every row and no switch. Finally, after turning the filter on for a mixed station, replacing the content with a station that has only non-electric vehicles must still show its rows. That last case protects the combined condition, which is the part most easily simplified away later.

@@ -3,20 +3,28 @@
  * so the caller decides where and when it is shown. A header row puts the station name beside a
  * fixed-size station icon, and the address line follows only when one is known. Then either a
  * single "no vehicles" message appears, or there is one divided row per vehicle entry followed by
- * a close button that invokes onDismiss. The close button is composed only in the non-empty
- * branch, so an empty station shows no button inside the sheet.
+ * a close button that invokes onDismiss. When a station mixes electric and other vehicles, a
+ * switch above the rows narrows them to the electric ones. The close button is composed only in
+ * the non-empty branch, so an empty station shows no button inside the sheet.
  */
 package ch.mnc.zvv.oneapp.business.map
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -80,7 +89,23 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
-            station.vehicles.forEach { vehicle ->
+            var electricOnly by rememberSaveable { mutableStateOf(false) }
+            // Only a mixed station can be narrowed. The filter below checks this too, so a choice
+            // kept from another station can never hide every row.
+            val canFilterElectric = station.vehicles.any { it.type.isElectro } &&
+                station.vehicles.any { !it.type.isElectro }
+            val shownVehicles = if (canFilterElectric && electricOnly) {
+                station.vehicles.filter { it.type.isElectro }
+            } else {
+                station.vehicles
+            }
+            if (canFilterElectric) {
+                ElectricOnlySwitch(
+                    checked = electricOnly,
+                    onCheckedChange = { electricOnly = it },
+                )
+            }
+            shownVehicles.forEach { vehicle ->
                 Column(verticalArrangement = Arrangements.items) {
                     HorizontalDivider()
                     Row(
@@ -107,13 +132,8 @@
                                 // its own description, because it is the only visual cue for that
                                 // property.
                                 if (vehicle.type.isElectro) {
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_available_mobility_station_small_battery),
-                                        contentDescription = stringResource(R.string.station_vehicle_battery_description),
-                                        modifier = Modifier.size(15.dp),
-                                        colorFilter = ColorFilter.tint(
-                                            colorResource(R.color.journeyStatiusIcon)
-                                        )
+                                    BatteryIcon(
+                                        contentDescription = stringResource(R.string.station_vehicle_battery_description)
                                     )
                                 }
                             }
@@ -151,3 +171,44 @@
         }
     }
 }
+
+/**
+ * Narrows the vehicle rows to electric types. The whole row toggles, so the label and the switch
+ * form one touch target and are announced together.
+ */
+@Composable
+private fun ElectricOnlySwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangements.iconTextArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label beside it has the same text, so the icon is decorative here.
+        BatteryIcon(contentDescription = null)
+        Text(
+            text = stringResource(R.string.station_vehicle_battery_description),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
+@Composable
+private fun BatteryIcon(contentDescription: String?) {
+    Image(
+        painter = painterResource(R.drawable.ic_available_mobility_station_small_battery),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(15.dp),
+        colorFilter = ColorFilter.tint(colorResource(R.color.journeyStatiusIcon)),
+    )
+}
